When the file selected for preview has been moved or deleted since it was added to the list, clicking preview does nothing: no window opens, no message appears, and the cursor just flickers back. The user has no idea why. Show the usual preview failure message instead, along with the path of the file that could not be found, so the user knows which entry is stale.

The preview task settles on a selected index, takes the `File` from `fileListModel` at that index, and opens a `PreviewFrame` only when `previewFile != null && previewFile.exists()`. When that test fails, nothing else happens. The flow falls past the `if`, skips the `catch`, and ends at the final cursor reset. The comment above the check even states it plainly: a missing or deleted file opens no window and shows no message. The list holds `File` objects collected earlier, so a file renamed, moved or deleted since then leaves an entry that looks fine but silently refuses to preview. The other two failure paths each tell the user something: an empty list prompts with `selectImagePreview`, and an `IOException` shows `previewFail`. The missing-file case is the odd one out.

The fitting response is the same `previewFail` message under the `preview` title that the `IOException` path uses, since from the user's side both mean the preview could not be made. I want to add one detail line, the file's absolute path, so the user can tell which entry is stale. `Dialogs.showMessage` already takes a `String[]`, which probably renders one line per element, so a two-element array carries the path without a new message key. I prefer that over a new bundle key, because I cannot be sure every locale file would receive it. I also prefer it over silently removing the entry from the list, which would hide the problem and change the list under the user.

Both paths then build almost the same array and make the same `showMessage` call, so I factor that into a small private helper. It takes an optional detail string and produces a one-element array when the detail is null, or a two-element array otherwise. The `IOException` branch calls it with null, so what it shows stays exactly as today: the stack trace, then a dialog with the single `previewFail` line. The comment above the existence check must be rewritten because it becomes false.

For the missing-file branch I reset the cursor to the default before showing the dialog, just as the empty-list branch does. The user should not see a wait cursor while reading a modal message. The trailing reset still runs afterwards and is harmless. `previewFile` can in principle be null if the model holds a null. In that case I pass null as the detail, so the dialog shows only the failure line rather than the text "null".

As an example, take a list with one entry, `/photos/a.jpg`, that has since been deleted. Today the selection defaults to row 0, `exists()` returns false, and `run` returns with no window and no message. Afterwards the dialog shows the `previewFail` text followed by `/photos/a.jpg`. For an existing file nothing changes and the `PreviewFrame` opens as before. A test should pin down that a deleted entry produces the two-line failure dialog and no frame, and that an `IOException` still produces the single-line dialog.

@@ -45,20 +45,34 @@
 
       previewFile = (File)owner.fileListModel.get(owner.fileList.getSelectedIndex());
 
-      // A missing or deleted file opens no window and shows no message; run just restores the
-      // cursor.
+      // A missing or deleted file opens no window; instead the failure message is shown together
+      // with the path of the file that could not be found, so the user can spot the stale entry.
       if (previewFile != null && previewFile.exists()) {
         PreviewFrame previewFrame = new PreviewFrame(owner, owner.messages, owner.tabIndex, owner.fileList.getSelectedIndex(), previewFile.getName(), previewFile);
         previewFrame.initComponents();
+      } else {
+        owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showPreviewFailure(previewFile == null ? null : previewFile.getAbsolutePath());
       }
     } catch(IOException exception) {
       exception.printStackTrace();
-      String[] previewError = new String[1];
-      previewError[0] = owner.messages.getMessage("watermarkFrame.previewFail");
-      Dialogs.showMessage(owner, owner.messages.getMessage("watermarkFrame.preview"), owner.messages.getMessage("watermarkFrame.preview"), previewError, null);
+      showPreviewFailure(null);
     }
 
     owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
+  /*
+   * Shows the preview failure message, followed by an optional detail line such as the path of
+   * the file that could not be previewed.
+   */
+  private void showPreviewFailure(String detail) {
+    String[] previewError = new String[detail == null ? 1 : 2];
+    previewError[0] = owner.messages.getMessage("watermarkFrame.previewFail");
+    if (detail != null) {
+      previewError[1] = detail;
+    }
+    Dialogs.showMessage(owner, owner.messages.getMessage("watermarkFrame.preview"), owner.messages.getMessage("watermarkFrame.preview"), previewError, null);
+  }
+
 }
